TtsInitListener's onInit handles its two modes with a switch whose output and input branches are near copies. The language check, snackbar and speak call are all written twice, so any change has to be made in both. Both modes should share one path with the same behaviour.

onInit switches on mode. Case 0 and the default branch run the same steps. Each checks that status is TextToSpeech.SUCCESS and calls setLanguage with new Locale(tag). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it shows the language_not_supported snackbar on view. Otherwise it speaks with QUEUE_FLUSH and the fixed utterance id. Only three things differ: the engine (outputSpeech or inputSpeech), the tag (outputLangTag or inputLangTag) and the text source (outputTextView or inputText). A switch with one case and a default that repeats it is the wrong shape. The explanatory comments also sit only on the case 0 copy, so the default branch reads as if it might behave differently.

I want one private method that takes the engine, the language tag and the text. It sets the language, shows the snackbar on the two failure codes, and otherwise speaks. onInit then returns early on a failed init and calls that method from an if on mode == 0, with else covering every other mode just as default does now. I considered a ternary for each of the three values, but three parallel ternaries on mode are harder to read than two clear calls. Keeping the comments in the shared method puts them next to the code they describe.

Behaviour has to stay exactly the same. Mode 0 still uses outputSpeech, outputLangTag and outputTextView, and TranslateClickListener passes 0 for the output engine. Mode 1, or any other non-zero value, still uses the input side, as it does for the engine created with mode 1. A failed status still shows nothing and speaks nothing. One small difference is that the text is now read before setLanguage instead of only on success. Reading a view's text has no side effect, so nothing a caller sees changes. A test should cover both modes, with a supported result and with LANG_NOT_SUPPORTED, and a non-SUCCESS status.

Take mode 0 with status SUCCESS and setLanguage returning LANG_AVAILABLE. Today the case 0 branch speaks the output text with QUEUE_FLUSH. With the shared method the mode == 0 call does the same. Take mode 1 with setLanguage returning LANG_MISSING_DATA. Today the default branch shows the language_not_supported snackbar. With the shared method the else call shows it and returns before speak.

@@ -31,36 +31,29 @@
         this.view = view;
     }
 
+    private void speakIn(TextToSpeech speech, String langTag, String toSpeak) {
+        // The stored tag is used directly as the Locale language. setLanguage returns a result
+        // code rather than throwing, and only the two codes checked below stop the speech.
+        int result = speech.setLanguage(new Locale(langTag));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Snackbar.make(view, activity.getResources().getString(R.string.language_not_supported), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops anything still queued on this engine; the last argument is the
+        // utterance id.
+        speech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+    }
+
     @Override
     public final void onInit(int status) {
-        switch (mode) {
-            case 0:
-                // A failed init does nothing and shows no message.
-                if (status == TextToSpeech.SUCCESS) {
-                    // The stored tag is used directly as the Locale language. setLanguage returns
-                    // a result code rather than throwing, and only the two codes checked below
-                    // stop the speech.
-                    int result = activity.outputSpeech.setLanguage(new Locale(activity.outputLangTag));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Snackbar.make(view, activity.getResources().getString(R.string.language_not_supported), Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        String outputToSpeak = activity.outputTextView.getText().toString();
-                        // QUEUE_FLUSH drops anything still queued on this engine; the last
-                        // argument is the utterance id.
-                        activity.outputSpeech.speak(outputToSpeak, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-                    }
-                }
-                break;
-            default:
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = activity.inputSpeech.setLanguage(new Locale(activity.inputLangTag));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Snackbar.make(view, activity.getResources().getString(R.string.language_not_supported), Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        String toSpeak = activity.inputText.getText().toString();
-                        activity.inputSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-                    }
-                }
+        // A failed init does nothing and shows no message.
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        if (mode == 0) {
+            speakIn(activity.outputSpeech, activity.outputLangTag, activity.outputTextView.getText().toString());
+        } else {
+            speakIn(activity.inputSpeech, activity.inputLangTag, activity.inputText.getText().toString());
         }
     }
 }
